When loading a video's metadata, one malformed value costs the caller everything. If the capture frame rate is not a number, the duration and size are replaced by defaults too, and so is metadata already read when only closing the source fails. Every such failure is logged with the same sentence about parsing, even when the source could not be opened.

Keep whatever was read correctly and default only what is malformed, treating width, height and rotation as one unit. The log should say whether opening, reading or closing failed, or which value was malformed.

All the reads sit in one try block, and anything that goes wrong in it lands in the same catch for RuntimeException and IOException. That catch logs "Failed to parse audio video metadata" and sets metadata to VideoMetadata.DEFAULT_METADATA. So the handler has no idea whether the source failed to open, one string was not a number, or the retriever failed while closing. It answers all three with the same sentence and the same total loss of data.

The loss is the worse half. The capture frame rate goes through Float::parseFloat, and a missing one is already tolerated as 0. A present but unreadable one throws NumberFormatException, which leaves the block before the size is even looked at. The least important value, whose absence is not worth a warning, can therefore wipe out a perfectly good duration. It makes little sense for a garbled rate to do more damage than no rate at all.

Take a file with a duration of 12000 milliseconds, a frame rate of "abc", raw size 1920 by 1080 and rotation 90. Today Duration.ofMillis gives twelve seconds, parseFloat throws on "abc", and every getter answers from DEFAULT_METADATA. With the failure contained, the duration stays twelve seconds, the rate alone comes from the default, and the raw size is still read. The quarter turn then gives the displayed width 1080 and height 1920, as the comment beside the swap describes.

The fix is to catch NumberFormatException around each independent read and leave the wider catch for everything else. I want that narrow type and not RuntimeException. A number that does not parse says something about one string, while another runtime failure probably says something about the retriever itself, and carrying on to the next read would then only repeat the trouble. Those cases keep falling through to the full default.

For the replacement I take the matching field of VideoMetadata.DEFAULT_METADATA and not the value used for an absent entry. The two may differ, and a malformed duration already yields the default duration today. Keeping that source means the getter for the broken value answers as it does now, and only the getters for the healthy values change. An absent frame rate still becomes 0f through orElse, because that path never throws.

Width, height and rotation need different treatment, since they only mean something together. Suppose the width reads 1920 and the height reads "10x80". Replacing only the height would pair a real width with a default height and describe a frame that does not exist. A malformed rotation is just as bad, because nobody can tell whether the sides should be swapped. So any one of the three failing sends both dimensions to the default and sets the rotation to 0.

That zero matters. The swap is decided from rawRotationDegrees being 90 or 270, and it runs after the reads whatever happened in them. If a good rotation of 90 survived next to a bad height, the default width and height would be exchanged, and the result would no longer match DEFAULT_METADATA. With 0 the swap is off, so in the "10x80" example the caller gets exactly the default size, which is also what the present code returns.

Closing is the less obvious case. The retriever is a resource of the try statement, so an exception from its close reaches the same catch after the body has finished. By then the body has probably stored the result in metadata, and the handler overwrites it with the default. Finding the field already set in that catch tells me that reading succeeded, provided the early return above the try guarantees it starts out null, which I believe it does. In that situation I log the close failure and leave the loaded values alone.

To separate opening from reading I need one bit of state, because both can raise either exception type. A local boolean set as the first statement of the body does it: if the resource expression throws, the body never runs and the flag is still false. Splitting the catch by exception type looks tempting, but it would mislabel a source rejected with a runtime exception as a read failure. The http and https case keeps its own silent branch for UnsupportedOperationException.

With several places now logging, the four statements on LogEntry belong in one small private method that takes the message and the cause. The price is that markSite probably records the shared method and not the place that failed, so each message has to identify the problem by itself. The exception stays attached as the cause, and for a bad number it normally quotes the offending text. I leave the source's Uri out of the messages, since it can carry a user's file names.

A few inputs behave as before. Float.parseFloat accepts "NaN" and negative numbers, so those still pass through as rates; judging whether a number is plausible is a separate question. Two malformed groups in one file now give two log entries where today the first one ends the load. That seems right, as each entry names a different value. The comment at the top of the class says parse failures fall back to the whole default, which stops being true, so it has to be reworded.

Tests should pin down the containment first: a bad frame rate keeps duration and size, a bad duration keeps size and rate, and a bad value among width, height and rotation gives the default size while duration and rate survive. The bad height with rotation 90 deserves its own case, because it guards the reset to 0. Beyond that, a retriever whose close throws IOException should leave the loaded values in place, and a source that cannot be opened should still produce DEFAULT_METADATA, with a message about opening.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads a video's duration, capture frame rate and display width and height the first time
  * any getter runs, then caches them in metadata. Loading opens a UriMetadataRetriever on the
- * source and parses values through MetadataUtil. http and https sources and parse failures fall
- * back to VideoMetadata.DEFAULT_METADATA. Equality and hashing depend only on the source.
+ * source and parses values through MetadataUtil. http and https sources, and sources that cannot
+ * be opened or read, fall back to VideoMetadata.DEFAULT_METADATA. A malformed value falls back
+ * alone, except that width, height and rotation fall back together. Equality and hashing depend
+ * only on the source.
  */
 package unnamed;
 
@@ -44,22 +46,48 @@
     }
 
     ThreadJoiner.join();
+    // Tells a source that cannot be opened from one that opens but cannot be read.
+    boolean opened = false;
     // try-with-resources closes the retriever and any file stream, even when parsing throws.
     try (UriMetadataRetriever retriever = UriMetadataRetriever.create(source, context)) {
-      Duration duration =
-          Duration.ofMillis(
-              MetadataUtil.extractLong(retriever, 0));
+      opened = true;
+      // A malformed duration, frame rate or size is logged and replaced by its own default, so
+      // the values that do parse are kept.
+      Duration duration;
+      try {
+        duration = Duration.ofMillis(MetadataUtil.extractLong(retriever, 0));
+      } catch (NumberFormatException e) {
+        logSevere("Malformed duration in video metadata, using the default duration", e);
+        duration = VideoMetadata.DEFAULT_METADATA.duration;
+      }
       // A missing frame rate quietly becomes 0. The size and rotation reads below pass
       // warnIfAbsent true, so a missing value logs a warning.
-      float captureFrameRate =
-          MetadataUtil.extractOptionalString(retriever, 25, false)
-              .map(Float::parseFloat)
-              .orElse(0f);
+      float captureFrameRate;
+      try {
+        captureFrameRate =
+            MetadataUtil.extractOptionalString(retriever, 25, false)
+                .map(Float::parseFloat)
+                .orElse(0f);
+      } catch (NumberFormatException e) {
+        logSevere("Malformed capture frame rate in video metadata, using the default rate", e);
+        captureFrameRate = VideoMetadata.DEFAULT_METADATA.captureFrameRate;
+      }
       // Width and height default to 1 and rotation to 0 when absent. A non-numeric value makes
-      // parseInt throw, which is handled below.
-      int rawWidth = MetadataUtil.extractInt(retriever, 18, 1, true);
-      int rawHeight = MetadataUtil.extractInt(retriever, 19, 1, true);
-      int rawRotationDegrees = MetadataUtil.extractInt(retriever, 24, 0, true);
+      // parseInt throw. One malformed value replaces all three, because a real width beside a
+      // default height, or a size with an unknown rotation, would describe no actual frame.
+      int rawWidth;
+      int rawHeight;
+      int rawRotationDegrees;
+      try {
+        rawWidth = MetadataUtil.extractInt(retriever, 18, 1, true);
+        rawHeight = MetadataUtil.extractInt(retriever, 19, 1, true);
+        rawRotationDegrees = MetadataUtil.extractInt(retriever, 24, 0, true);
+      } catch (NumberFormatException e) {
+        logSevere("Malformed size or rotation in video metadata, using the default size", e);
+        rawWidth = VideoMetadata.DEFAULT_METADATA.width;
+        rawHeight = VideoMetadata.DEFAULT_METADATA.height;
+        rawRotationDegrees = 0;
+      }
       // A rotation by a quarter turn swaps the displayed width and height.
       boolean swapWidthAndHeight = (90 == rawRotationDegrees) || (270 == rawRotationDegrees);
       // For example, raw 1920x1080 with rotation 90 gives width 1080 and height 1920; with
@@ -76,14 +104,25 @@
       // http and https sources get the default metadata without logging.
       metadata = VideoMetadata.DEFAULT_METADATA;
     } catch (RuntimeException | IOException e) {
+      if (metadata != null) {
+        // Everything was read and only closing failed, so the loaded values stand.
+        logSevere("Failed to close video metadata source", e);
+        return;
+      }
       // Other failures are logged with their cause and replaced by the default, so the getters
       // never see null after loading.
-      LogEntry entry = logger.severeLogger();
-      entry.cause = e;
-      entry.markSite();
-      entry.withMessage("Failed to parse audio video metadata");
+      logSevere(
+          opened ? "Failed to read video metadata" : "Failed to open video metadata source", e);
       metadata = VideoMetadata.DEFAULT_METADATA;
     }
+  }
+
+  /** Logs a failure with its cause. The message alone has to tell which step failed. */
+  private static void logSevere(String message, Exception cause) {
+    LogEntry entry = logger.severeLogger();
+    entry.cause = cause;
+    entry.markSite();
+    entry.withMessage(message);
   }
 
   public float getCaptureFrameRate() {
